The photo-mix filter list depends on when it is requested. If it is requested before the main filters load, nothing is registered. If it is requested twice, every entry appears twice. If the main filters load again, the list is emptied until someone asks for it again. Screens that open in a different order, or more than once, can therefore offer no mixes or repeated ones. Requesting the set should always leave each of the six entries present once, in today's order, whether or not the main filters have loaded, and reloading those must not disturb it. Main filter loading keeps its present results.

The two public functions look independent, but they are tied together through `registry`. It starts as null, and `loadFilters` is what fills it. Every call in `addPhotoMixFilters` goes through `registry?.`, so calling it first is a silent no-op: no exception, no entries, and nothing to tell the caller that the order was wrong.

The other two faults come from the same arrangement. `loadFilters` assigns a new `FilterRegistry()`, and the `init` block of that class replaces all four shared lists, including `namesPhotoMix` and `filtersPhotoMix`, although loading main filters has nothing to do with photo mixes. In the other direction, `addPhotoMixFilters` appends its fixed set without looking at what is already there. `PhotoMixView` calls `addPhotoMixFilters` and `PhotoEditViewModel` calls `loadFilters`, so the result probably depends on how often each of them is created and in which order.

Take a load followed by two requests for the mixes. Under the present lines `namesPhotoMix` ends up as NONE, Contrast, Invert, Hue, Gamma, Sepia and then the same six names again, twelve entries in all. Under the new lines the second request finds every name already present and adds nothing, so the list stays at six. Now take a request followed by a load. Today the request does nothing and the load leaves the photo-mix lists empty. Afterwards the request registers six entries and the load leaves them there.

I want one registry that lives as long as `FilterManager`, held in a non-null `val`. That removes the state in which a request can be dropped, and the safe calls go with it. Since loading can then no longer rely on a new instance to clear old main filters, the registry needs a way to restart only `names` and `filters`. I add `resetFilters` for that and let `init` use it too, so the main pair is created in one place. Constructing a `FilterRegistry` still replaces all four lists, which keeps the comment above `init` true for anyone who builds one directly.

A smaller fix would be to create a registry inside `addPhotoMixFilters` when none exists. That cures only the early call: a later load would still build another registry and wipe the mixes. Clearing the photo-mix lists at the start of every request would cure the duplicates, but it would briefly empty a list that a view may already be displaying. Checking before each append leaves existing entries untouched, and it also completes the set if only some of the names are there.

The check belongs in `addPhotoMixFilters` rather than in the registry's own add method, because the promise of one entry each concerns this fixed set and not every possible use of the registry. It compares names, which are distinct within the six. Name and type still go in through the same single call, so the two lists cannot drift out of step. Holding the set as a table of pairs lets one loop apply the rule to all entries and keeps the order in one readable place.

`resetFilters` assigns new `ArrayList` objects instead of clearing the old ones. Loading already behaves that way through the constructor, and anything still holding the previous main lists keeps a stable snapshot. Inside `loadFilters` the order also stays as it is: restart the lists, add "normal", then read the assets. If that read throws, "normal" is registered just as it is now, and the only difference is that the mixes survive.

One side effect is worth noting. After a request made before any load, the main lists exist and are empty, because constructing the registry creates them. `PanelsTest` reads `filters.isNotEmpty()` inside `runCatching` with a default of false, so it gets false from an empty list as well. The opening comment describes a null registry and a request that does nothing, so it has to be rewritten along with the behaviour.

Tests should pin down a request before any load, two requests in a row, and a request followed by a load, each ending with the same six names in order and the matching types at the same indexes. A further case should load twice and check that "normal" appears once in `names`, since that now rests on `resetFilters` and no longer on a new instance. The loading cases need an activity whose assets can be listed, so they probably belong with instrumented or mocked tests.

@@ -1,9 +1,9 @@
 /*
- * Builds parallel name and type lists of available filters. loadFilters creates a fresh registry,
- * adds a "normal" entry and one lookup-table entry per asset under "lookup". addPhotoMixFilters
- * then appends a fixed photo-mix set. Before loadFilters runs, registry is null and
- * addPhotoMixFilters does nothing. The lists live in the registry's companion, so they are shared
- * by all instances.
+ * Builds parallel name and type lists of available filters. loadFilters starts the main lists
+ * afresh, adds a "normal" entry and one lookup-table entry per asset under "lookup".
+ * addPhotoMixFilters makes sure a fixed photo-mix set is present, each entry once. The two are
+ * independent: they may be called in any order and repeatedly, and neither disturbs the entries
+ * of the other. The lists live in the registry's companion, so they are shared by all instances.
  */
 package com.library.photo.frame.filter
 
@@ -12,11 +12,25 @@
 
 object FilterManager {
 
-    private var registry: FilterRegistry? = null
+    /**
+     * The fixed photo-mix set, in the order in which it is registered.
+     */
+    private val photoMixFilters: List<Pair<String, FilterType>> = listOf(
+        "NONE" to FilterType.NORMAL,
+        "Contrast" to FilterType.CONTRAST,
+        "Invert" to FilterType.LUMINANCE,
+        "Hue" to FilterType.HUE,
+        "Gamma" to FilterType.GAMMA,
+        "Sepia" to FilterType.SEPIA
+    )
+
+    private val registry = FilterRegistry()
+
     @Throws(IOException::class)
     fun loadFilters(activity: Activity) {
-        registry = FilterRegistry()
-        registry?.addFilter("normal", FilterType.NORMAL)
+        // Only the main lists start again; photo-mix entries survive a reload.
+        registry.resetFilters()
+        registry.addFilter("normal", FilterType.NORMAL)
 
         // list may return null; then only the normal filter is registered.
         val lookupAssets: Array<String>? = activity.assets.list("lookup")
@@ -26,18 +40,18 @@
                 // For example, "warm.jpg" becomes "IS_warm"; a name without ".jpg" is kept whole
                 // with the prefix.
                 val filterName = "IS_" + asset.substringBefore(".jpg")
-                registry?.addFilter(filterName, FilterType.LOOKUP_TABLE)
+                registry.addFilter(filterName, FilterType.LOOKUP_TABLE)
             }
         }
     }
 
     fun addPhotoMixFilters(){
-        registry?.addPhotoMixFilter("NONE", FilterType.NORMAL)
-        registry?.addPhotoMixFilter("Contrast", FilterType.CONTRAST)
-        registry?.addPhotoMixFilter("Invert", FilterType.LUMINANCE)
-        registry?.addPhotoMixFilter("Hue", FilterType.HUE)
-        registry?.addPhotoMixFilter("Gamma", FilterType.GAMMA)
-        registry?.addPhotoMixFilter("Sepia", FilterType.SEPIA)
+        for ((name, filter) in photoMixFilters) {
+            // Names already present are skipped, so repeated calls add nothing.
+            if (name !in FilterRegistry.namesPhotoMix) {
+                registry.addPhotoMixFilter(name, filter)
+            }
+        }
     }
 
     class FilterRegistry {
@@ -56,10 +70,18 @@
          * Each new registry replaces the shared lists, dropping all earlier entries.
          */
         init {
-            names  = ArrayList()
+            resetFilters()
             namesPhotoMix  = ArrayList()
+            filtersPhotoMix = ArrayList()
+        }
+
+        /**
+         * Replaces the main name and type lists with empty ones. The photo-mix lists are left
+         * as they are.
+         */
+        internal fun resetFilters() {
+            names = ArrayList()
             filters = ArrayList()
-            filtersPhotoMix = ArrayList()
         }
 
         fun addFilter(name: String, filter: FilterType) {
